Multipart uploads fail when the client quotes the boundary in the Content-Type header, as in `boundary="AbC"`, or adds another parameter after it, as in `boundary=AbC; charset=GBK`. In both cases the quotes or the trailing text become part of the delimiter, so no line of the body ever matches and the request is rejected. Both forms are legal and some clients send them. The boundary of a top-level multipart/form-data body and of a nested multipart/mixed part should be read as just its value.

Today the constructor finds "boundary" in the lowered header, moves past "boundary=", and takes everything to the end of the original header with `substring(iIndex)`. It then prefixes "--". The nested case in processMultiFormData works the same way with `strLine.substring(iBegin).trim()`. Neither strips quotes or stops at a following parameter. RFC 2046 allows a quoted boundary, and other parameters may follow it.

Take `multipart/form-data; boundary="AbC"`. Now m_strBoundary becomes `--"AbC"`. The body's delimiter lines start with `--AbC`, so the preamble loop never sees a match and "Missing start boundary" is thrown. The constructor wraps that as "Bad 'InputStream'". With `boundary=AbC; charset=GBK` the delimiter becomes `--AbC; charset=GBK` and fails the same way. After the change both headers give `--AbC`.

I want one small private static helper that both places call, rather than two copies of the same quote handling. Its input is the header text and the index just past "boundary=". It trims the rest of the text. If the value starts with a double quote, it returns the text up to the closing quote, without trimming inside the quotes. If there is no closing quote, it returns everything after the opening one. Otherwise it cuts at the first ';' and trims again. In the constructor the call stays inside the existing try block, so an index past the end of the header still throws StringIndexOutOfBoundsException inside the helper and is reported as "Bad 'Content-Type'". An empty value, including `boundary=""`, is still rejected by the length check that follows. In the nested case, strLine is the 8859_1-decoded header line with its CRLF, and the trim removes that.

The old carriage-return block has to go. It takes `lastIndexOf((char)13)` from m_strContentType, which is an index into the whole header, and applies it to the much shorter boundary string. For `multipart/form-data; boundary=AbC\r` the CR sits at index 33, while `--AbC\r` has only 6 characters. The substring throws StringIndexOutOfBoundsException outside any try block, so that request fails today. The helper's trim already drops a trailing CR, so the block is redundant, and keeping it would still throw on such headers. I am replacing it and its comment, and noting the new quote and parameter handling in the comment above the extraction.

Plain headers such as `boundary=AbC` still give `--AbC`, so callers that read parameters or binary parts see no difference for requests that work today. A test should cover the four header forms: plain, quoted, followed by `; charset=...`, and ending with a CR. Each should parse a two-field body into the same parameters. It should also cover a nested multipart/mixed part whose header carries a quoted boundary, and check that its files are stored under the outer field name.

@@ -158,9 +158,9 @@
 				// an index past the end throws and is caught.
 				iIndex += "boundary=".length();
 				
-				// 取"boundary="之后的部分作为分界线
+				// 取"boundary="之后的值作为分界线，支持带引号的值及其后的其它参数
 				try {
-					m_strBoundary = m_strContentTypeHeader.substring(iIndex);
+					m_strBoundary = parseBoundaryValue(m_strContentTypeHeader, iIndex);
 				} catch (StringIndexOutOfBoundsException ex) {
 					Log4JTool.error( ex );
 					throw new IllegalArgumentException("Bad 'Content-Type' : " + m_strContentTypeHeader);
@@ -169,10 +169,8 @@
 					throw new IllegalArgumentException("Bad 'Content-Type' : " + m_strContentTypeHeader);
 				// Delimiter lines in the body are the declared value prefixed with two dashes. For
 				// example, boundary=AbC gives "--AbC", and the closing line is "--AbC--".
+				// A trailing CR in the header is already removed by parseBoundaryValue's trim.
 				m_strBoundary = "--" + m_strBoundary;
-				//处理Content-Type末尾带有回车符的情况
-				iIndex = m_strContentType.lastIndexOf( (char)13 );
-				if ( iIndex != -1 ) m_strBoundary = m_strBoundary.substring(0,iIndex);
 				// From here on m_strContentType holds only the bare MIME type; getContentType
 				// still returns the wrapped request's header.
 				m_strContentType = "multipart/form-data";
@@ -725,6 +723,28 @@
 	 */
 	public boolean isUserInRole(java.lang.String role) {
 		return m_requset.isUserInRole( role );
+	}
+	
+	/**
+	 * 从头部中取boundary参数的值
+	 * 支持带引号的值以及其后跟随的其它参数，如
+	 * multipart/form-data; boundary="AbC"; charset=GBK
+	 *
+	 * @param strHeader 含有boundary参数的头部
+	 * @param iIndex "boundary="之后第一个字符的位置
+	 * @return 分界线的值，去掉引号、后续参数和首尾空白
+	 */
+	private static String parseBoundaryValue(String strHeader, int iIndex) {
+		String strValue = strHeader.substring(iIndex).trim();
+		if ( strValue.startsWith("\"") ) {
+			// 引号内的内容原样保留
+			int iEnd = strValue.indexOf('"', 1);
+			if ( iEnd == -1 ) return strValue.substring(1);
+			return strValue.substring(1, iEnd);
+		}
+		int iEnd = strValue.indexOf(';');
+		if ( iEnd != -1 ) strValue = strValue.substring(0, iEnd);
+		return strValue.trim();
 	}
 	
 	/**
@@ -849,7 +869,7 @@
 					iBegin = strLine.indexOf("boundary=");
 					if ( iBegin != -1 ) {
 						iBegin += "boundary=".length();
-						strSubBoundary = strLine.substring(iBegin).trim();
+						strSubBoundary = parseBoundaryValue(strLine, iBegin);
 						if ( strSubBoundary.length() != 0 ) {
 							// Nesting is followed one level only. Inside a mixed block, another
 							// multipart/mixed header is not recursed into, and that part is stored
